Every group in the expandable list opens and closes independently, so a screen that should show only one open group at a time has to close the others itself from the expansion hook, working out shifted row positions as it goes. Let an adapter opt in to having at most one group open. Opening a group should then close any other open one, run the usual collapse hook for it and refresh its header row. Switching the behaviour on while several groups are open should keep only the topmost. It stays off by default, and the current setting should be readable.

Today toggleGroup only ever touches the group that was tapped. It looks up the group index for the flat position, reads its flag from expandedGroupIndexes, flips that one flag and calls the matching hook with flatPos + 1. Nothing there considers the other groups, so any number of them can be open together. That is a sensible default, but the base class offers no way to ask for the accordion behaviour that many lists of this kind want.

The need is real in this program. KRAvailabilitiesExpandableAdapter overrides onGroupExpanded and walks all rows from the bottom, calling toggleGroup on every other group row it finds expanded. That works against flat positions while the list is changing size underneath, which is exactly the bookkeeping the base class is in a better position to do.

I want an opt-in flag on the adapter, with a setter and a getter, and the work done inside toggleGroup. Putting it there means both a tap that ends in toggleGroup and a direct call to it obey the same rule. Doing it in the default onGroupExpanded instead would be fragile: a subclass may override that hook, and by then the new group is already marked open, so for a moment two groups are expanded and the positions given to the hook go stale as soon as an earlier group closes.

The order matters. When the tapped group is about to open and the mode is on, I collapse the others first, while the tapped group is still marked closed. Each collapse is then announced against a list whose flags match what the RecyclerView has been told so far. Only afterwards is the tapped group's flag set and its expansion hook run.

Closing a group above the tapped one moves the tapped row up, so the flatPos passed in is no longer right. I therefore recompute it from the group index, which doesn't change. The flat position of a group is one row for each earlier group plus the children of those that are expanded. A small private helper that counts this way serves both the tapped group and the ones being closed, and it needs only the flags and the getItemCount of each group.

Take three groups with 3, 2 and 4 children, the first one open. The group rows sit at flat positions 0, 4 and 5. A tap at 5 currently resolves to group 2, marks it expanded and reports its children as starting at 6, while group 0 stays open, giving ten rows. With the mode on, group 0 is closed first: its collapse hook gets position 1 and index 0, and row 0 is refreshed. The row of group 2 is now at 2, so its expansion hook gets 3 and the list ends with seven rows. Passing 6 at that point would announce an insertion beyond a list that has only three rows, which is why the recomputation can't be skipped.

Collapsing an open group is unaffected by the mode. In the same list, a tap at 0 finds wasExpanded true, so the new branch is not entered and onGroupCollapsed receives 1 and 0 just as it does now. That leaves everything closed, which is the right reading of at most one open group. The return value also keeps its meaning, because wasExpanded is read before anything else is closed and describes only the tapped group.

The rows of groups that close as a side effect need more than the hook. The tapped row is probably updated by its own view holder using the value returned from the click, but another header gets no such call. A subclass that draws an arrow or a background from isGroupExpanded would keep showing the open state. So after the collapse hook I call notifyItemChanged for that header. Its position is still valid, since the removed children all lie below it. The cost is a rebind, and possibly a brief change animation, only on rows that really changed state.

Turning the mode on while several groups are open needs a defined outcome. Leaving them open until the next tap would make the setting untrue in the meantime, and closing everything would throw away more than necessary. I keep the topmost expanded group and close the rest through the same routine. With groups 0 and 2 open in the example, group 0 stays, group 2 has its header at 5, its hook gets 6 and 2, and row 5 is refreshed. Turning the mode off simply stores the flag and moves nothing. A subclass can set it in its constructor, when nothing has been opened yet and the loop finds nothing to close.

The closing routine goes from the last group to the first and works out each header's position just before closing it. It would be correct in either direction because of that, but going bottom up means the earlier rows have not moved when each notification is sent, which is easier to follow. Groups without children go through the same path: the position arithmetic adds zero for them, and their header is still refreshed.

With the flag off, toggleGroup takes the same steps as before, so existing adapters see no difference. An adapter that already closes other groups from its own onGroupExpanded can keep doing so; if it later switches the mode on, its loop will find no other expanded group. The comments on both hooks should say what the mode means for them, because a collapse hook can now run for a group nobody tapped, and an expansion hook can get a start position that differs from the tapped row plus one.

Tests should record the hook arguments and the adapter notifications. The cases worth pinning down are opening a group below an open one, where the start position must shift, opening one above an open one, where it must not, tapping the only open group, and switching the mode on with two groups open. One more should confirm that two groups can still be open together when the mode was never set.

@@ -17,15 +17,38 @@
  * Expandable list of groups and their children: a tap on a group row expands or collapses it. The
  * groups may be replaced through expandableList.groups; notifyGroupDataChanged then drops the
  * expanded state of groups that no longer exist. Subclasses bind the group and child rows and
- * may react to onGroupExpanded / onGroupCollapsed.
+ * may react to onGroupExpanded / onGroupCollapsed. Any number of groups may be expanded at a time,
+ * unless setSingleExpansion limits it to one.
  */
 public abstract class CustomExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnGroupClickListener {
 
     protected ExpandableList expandableList;
 
+    private boolean singleExpansion = false;
+
     public CustomExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.expandableList = new ExpandableList(groups);
+    }
+
+    /**
+     * With single expansion on, expanding a group first collapses any other expanded group. It is
+     * off by default. Turning it on while several groups are expanded keeps only the topmost one.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            for (int i = 0; i < expandableList.groups.size(); i++) {
+                if (expandableList.expandedGroupIndexes.get(i)) {
+                    collapseOtherGroups(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -81,12 +104,18 @@
 
     /**
      * Expands a collapsed group or collapses an expanded one, given the flat position of its row.
+     * With single expansion on, expanding a group collapses the others first.
      * Returns whether it was expanded before.
      */
     public boolean toggleGroup(int flatPos) {
         ExpandableListPosition listPosition = expandableList.getUnflattenedPosition(flatPos);
         int groupIndex = listPosition.groupPos;
         boolean wasExpanded = expandableList.expandedGroupIndexes.get(groupIndex);
+        if (!wasExpanded && singleExpansion) {
+            collapseOtherGroups(groupIndex);
+            // groups collapsed above this one have moved its row up
+            flatPos = flatPositionOfGroup(groupIndex);
+        }
         expandableList.expandedGroupIndexes.put(groupIndex, !wasExpanded);
         if (wasExpanded) {
             onGroupCollapsed(flatPos + 1, groupIndex);
@@ -96,12 +125,43 @@
         return wasExpanded;
     }
 
+    /**
+     * Collapses every expanded group except keptIndex, from the bottom up. The rows of the
+     * collapsed groups are rebound, since they were not tapped themselves.
+     */
+    private void collapseOtherGroups(int keptIndex) {
+        for (int i = expandableList.groups.size() - 1; i >= 0; i--) {
+            if (i != keptIndex && expandableList.expandedGroupIndexes.get(i)) {
+                int groupFlatPos = flatPositionOfGroup(i);
+                expandableList.expandedGroupIndexes.put(i, false);
+                onGroupCollapsed(groupFlatPos + 1, i);
+                notifyItemChanged(groupFlatPos);
+            }
+        }
+    }
+
+    /**
+     * Flat position of the row of group groupIndex: each earlier group takes one row, plus its
+     * children while it is expanded.
+     */
+    private int flatPositionOfGroup(int groupIndex) {
+        int flatPos = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            flatPos++;
+            if (expandableList.expandedGroupIndexes.get(i)) {
+                flatPos += expandableList.groups.get(i).getItemCount();
+            }
+        }
+        return flatPos;
+    }
+
     public boolean isGroupExpanded(int flatPos) {
         return expandableList.expandedGroupIndexes.get(expandableList.getUnflattenedPosition(flatPos).groupPos);
     }
 
     /**
-     * The children of group groupIndex were inserted from flat position positionStart on.
+     * The children of group groupIndex were inserted from flat position positionStart on. With
+     * single expansion on, the other groups are collapsed by then and positionStart allows for it.
      */
     public void onGroupExpanded(int positionStart, int groupIndex) {
         int count = expandableList.groups.get(groupIndex).getItemCount();
@@ -111,7 +171,8 @@
     }
 
     /**
-     * The children of group groupIndex were removed from flat position positionStart on.
+     * The children of group groupIndex were removed from flat position positionStart on. Single
+     * expansion also calls this for each group it collapses, not only for a tapped one.
      */
     public void onGroupCollapsed(int positionStart, int groupIndex) {
         int count = expandableList.groups.get(groupIndex).getItemCount();
